The error-code table in Resources is built by 54 near-identical `errorMessages.put(...)` lines. They sit inside getErrorMessage behind an "is the table still empty" check that runs on every call. The default message "未知错误" is typed three separate times. The table is hard to scan and easy to get wrong when codes are added. Because it fills lazily, it is also briefly half-filled during the first call.

I want the codes and messages held as plain data and loaded once, with one definition of the default message. Every code must still return exactly the text it returns today.

Today getErrorMessage does two jobs. On every call it checks whether errorMessages is empty. If it is, it runs 54 separate `errorMessages.put(code, message)` statements. Only then does it validate the argument and look it up. The lookup itself is a containsKey followed by a get with a cast, which overwrites a local that starts out as the literal "未知错误". So the method is mostly data dressed up as code. The same four-character default appears as the local's initial value and again as the value for "100001" and "100005".

The weakness is structural rather than behavioural. Each new code means copying another put line with its tab-indented prefix. Some existing lines already carry stray trailing tabs from that kind of copying. Reading which codes exist means reading past the call syntax on every line.

The lazy fill also has a subtle flaw. The guard is `errorMessages.size()==0`, and the table becomes non-empty after the very first put. If a second thread enters while the first is still partway through the 54 puts, it skips the block. It could then look up a code that has not been inserted yet and get the default instead of the real message. The Hashtable's own synchronisation does not help, because the gap lies between the size check and the later puts.

What I want is for the codes and messages to become one flat String array, read in pairs: code, then message. That array is loaded into errorMessages exactly once, in a static initializer. It sits directly after the table's declaration, so the Hashtable and the array both exist before the loop runs.

Static initialisation of a Java class happens once and is guarded by the VM. The half-filled window then disappears, and the per-call size check can go entirely. The cost is only moved: the 54 puts now happen when Resources is first touched, probably on the first read of defaultFont or highlightColor rather than on the first error. For a table this small that does not matter.

I prefer a flat array of pairs over a two-dimensional `String[][]` of rows. It keeps each line compact, so I can put three pairs per line. It also avoids allocating 54 small inner arrays on a CLDC device. The file already uses exactly this style of `new String[] { ... }` initialiser for imageNames, so the data will look at home.

I considered keeping the lazy fill and only replacing the puts with a loop over the array. That would leave the racy size check in place and keep the work inside the method for no benefit. I also considered a switch or if-chain on the code, but that is just a longer spelling of the same duplication.

The default message gets a single private constant, unknownError, named in the same lower-camel style as the file's other statics (defaultImageKey, emptyString). It is used for both the default and the two table entries that map to the same text, "100001" and "100005". Keeping it private means no caller gains or loses anything it can name.

The lookup shrinks to a single get whose result is used only when it is non-null. That reads the table once instead of twice. It is safe because no value in the array is null, so a null from get can only mean the key is absent.

The null-or-blank guard stays exactly where it is, and still returns the local, which now starts as unknownError. Hashtable.get(null) would throw, but the guard runs before the lookup, so a null code never reaches it.

Behaviour for callers stays the same. The method's signature, the default text and every code's message are unchanged. Some callers pass a quota number turned into a string and show whatever comes back, so every message must match exactly. I copy each message verbatim, including the full-width punctuation in "接入帐号的信任等级不够，不能访问", "收藏数量已满，添加失败" and the trailing "。" on "303028". The half-width commas in the "301008" to "301010" texts also stay as they are. The count stays at 54 codes, from "100001" through "303041", kept in the same order as today.

Two examples, identical before and after. "301003" passes the blank check, is found, and returns "密码错误". The argument " 100003" passes the blank check because trim is only used for that test. The untrimmed key is not in the table, so the result is "未知错误" today and will still be "未知错误". Likewise null, "" and "999999" all give "未知错误".

Several comments must change with the code. The class header says getErrorMessage fills its table on first use, which becomes false. The field comment says the table is empty until the first call, which also becomes false. The in-method comment about puts being skipped goes away with them. The comment before the blank check says the table "is already filled", which stays true but now for a different reason, so I reword it.

One new failure mode comes with the pair layout. If someone later adds a code without its message, the array length becomes odd and `errorTable[i + 1]` throws during class initialisation, which would break every use of Resources. A test should pin the array length as even. It should also pin that each of the 54 codes returns the same text as now, and that null, blank, padded and unknown codes return "未知错误".

@@ -1,8 +1,8 @@
 /*
  * Holds shared UI constants (default font, highlight colour, image key names and an image cache)
- * and turns server error codes into display messages. getErrorMessage fills its code table on
- * first use, then looks the code up, falling back to a fixed default message for unknown or blank
- * codes.
+ * and turns server error codes into display messages. The code table is filled once when the class
+ * loads; getErrorMessage looks the code up, falling back to a fixed default message for unknown or
+ * blank codes.
  */
 package unnamed;
 
@@ -19,9 +19,43 @@
 	 */
 	public static  int highlightColor=0xFFFF00;
 	/**
-	 * Empty until the first getErrorMessage call fills it; no other code here writes to it.
+	 * Filled once from errorTable when the class loads; no other code here writes to it.
 	 */
 	private static Hashtable errorMessages = new Hashtable();
+
+	/**
+	 * Message for unknown or blank codes; also the text of codes 100001 and 100005.
+	 */
+	private static final String unknownError = "未知错误";
+
+	/**
+	 * Error codes and their messages in pairs: each code is followed by its message.
+	 */
+	private static final String[] errorTable = new String[] {
+			"100001", unknownError, "100002", "系统忙或其它未定义的错误", "100003", "操作超时",
+			"100004", "网络异常", "100005", unknownError, "100006", "数据库操作异常",
+			"100007", "当前没有相应的业务", "100008", "数据库内部执行过程失败", "100009", "相关配置项不存在",
+			"200001", "输入的必选参数为空", "200002", "参数格式错误", "200003", "参数长度超出范围",
+			"200004", "所有输入参数都为空", "200005", "时间格式错误", "200006", "输入多余参数",
+			"200007", "接入帐号的不存在或者密码错误", "200008", "接入帐号的信任等级不够，不能访问", "200009", "时间类型不正确",
+			"300001", "成员已经达到上限", "300002", "获取信息失败", "301001", "用户不存在",
+			"301002", "用户已经存在", "301003", "密码错误", "301004", "向用户发送短信失败",
+			"301005", "校验验证码失败", "301008", "用户状态错误,不能获取验证码", "301009", "用户状态错误,不能执行开户",
+			"301010", "用户状态错误,不能执行销户", "301011", "用户已经欠费", "301012", "未生成验证码",
+			"301013", "用户还没有订购该产品", "301014", "用户业务状态不允许设置", "301015", "用户业务状态不允许进行此操作",
+			"301021", "不能获取验证码", "301024", "该品牌不存在", "302001", "该内容已经存在",
+			"302002", "添加内容失败", "302003", "该内容不存在", "302004", "该内容已经申请了删除请求",
+			"302007", "查询结果数为0", "302011", "重复购买内容", "302018", "内容还未被订购",
+			"302019", "该内容已经过期", "302020", "收藏数量已满，添加失败", "302021", "目录类别不存在",
+			"302022", "新增的栏目不存在", "303021", "用户已经购买过该内容", "303023", "订购数量已经达到最大限制",
+			"303025", "用户订购的产品不存在", "303028", "已经订购的产品已经订购过。", "303029", "未订购该产品",
+			"303032", "该产品不存在", "303033", "该产品所有者不存在", "303041", "向列表中添加内容失败" };
+
+	static {
+		for (int i = 0; i < errorTable.length; i += 2) {
+			errorMessages.put(errorTable[i], errorTable[i + 1]);
+		}
+	}
 	
 	public static String defaultImageKey = "default";
 
@@ -53,76 +87,19 @@
 	  */
 	 public static String  getErrorMessage(String errorCode)  
 	 {
-		 String error= "未知错误";
-		 // The table is filled only when empty, so after the first call the puts are skipped.
-		 if( errorMessages.size()==0)
-		 {
-		 	errorMessages.put("100001","未知错误");
-		 	errorMessages.put("100002","系统忙或其它未定义的错误");
-		 	errorMessages.put("100003","操作超时");
-		 	errorMessages.put("100004","网络异常");
-		 	errorMessages.put("100005","未知错误");
-		 	errorMessages.put("100006","数据库操作异常");
-		 	errorMessages.put("100007","当前没有相应的业务");
-		 	errorMessages.put("100008","数据库内部执行过程失败");
-		 	errorMessages.put("100009","相关配置项不存在");
-		 	errorMessages.put("200001","输入的必选参数为空");
-		 	errorMessages.put("200002","参数格式错误");
-		 	errorMessages.put("200003","参数长度超出范围");
-		 	errorMessages.put("200004","所有输入参数都为空");
-		 	errorMessages.put("200005","时间格式错误");
-		 	errorMessages.put("200006","输入多余参数");
-		 	errorMessages.put("200007","接入帐号的不存在或者密码错误");
-		 	errorMessages.put("200008","接入帐号的信任等级不够，不能访问");
-		 	errorMessages.put("200009","时间类型不正确");
-		 	errorMessages.put("300001","成员已经达到上限");
-		 	errorMessages.put("300002","获取信息失败");
-		 	errorMessages.put("301001","用户不存在");
-		 	errorMessages.put("301002","用户已经存在");
-		 	errorMessages.put("301003","密码错误");
-		 	errorMessages.put("301004","向用户发送短信失败");
-		 	errorMessages.put("301005","校验验证码失败");	
-		 	errorMessages.put("301008","用户状态错误,不能获取验证码");		
-		 	errorMessages.put("301009","用户状态错误,不能执行开户");
-		 	errorMessages.put("301010","用户状态错误,不能执行销户");
-		 	errorMessages.put("301011","用户已经欠费");
-		 	errorMessages.put("301012","未生成验证码");
-		 	errorMessages.put("301013","用户还没有订购该产品");	
-		 	errorMessages.put("301014","用户业务状态不允许设置");
-		 	errorMessages.put("301015","用户业务状态不允许进行此操作");
-		 	errorMessages.put("301021","不能获取验证码");
-		 	errorMessages.put("301024","该品牌不存在");
-		 	errorMessages.put("302001","该内容已经存在");
-		 	errorMessages.put("302002","添加内容失败");
-		 	errorMessages.put("302003","该内容不存在");
-		 	errorMessages.put("302004","该内容已经申请了删除请求");
-		 	errorMessages.put("302007","查询结果数为0");
-		 	errorMessages.put("302011","重复购买内容");
-		 	errorMessages.put("302018","内容还未被订购");
-		 	errorMessages.put("302019","该内容已经过期");
-		 	errorMessages.put("302020","收藏数量已满，添加失败");
-		 	errorMessages.put("302021","目录类别不存在");
-		 	errorMessages.put("302022","新增的栏目不存在");
-		 	errorMessages.put("303021","用户已经购买过该内容");
-		 	errorMessages.put("303023","订购数量已经达到最大限制");
-		 	errorMessages.put("303025","用户订购的产品不存在");
-		 	errorMessages.put("303028","已经订购的产品已经订购过。");
-		 	errorMessages.put("303029","未订购该产品");
-		 	errorMessages.put("303032","该产品不存在");
-		 	errorMessages.put("303033","该产品所有者不存在");	
-		 	errorMessages.put("303041","向列表中添加内容失败");
-		 }
-		 // The table is already filled even when the code is null or blank, and such codes return
-		 // the default. The code is trimmed only for this check and not for the lookup, so "
-		 // 100003" returns the default.
+		 String error= unknownError;
+		 // The table was filled when the class loaded; null or blank codes return the default.
+		 // The code is trimmed only for this check and not for the lookup, so " 100003" returns
+		 // the default.
 		 if (errorCode == null || errorCode.trim().length() == 0) {
 				return error;
 		 }
 		 // For example, "301003" returns its own entry, while "999999" is not in the table and the
 		 // default is returned.
-		 if( errorMessages.containsKey(errorCode))
+		 String message = (String) errorMessages.get(errorCode);
+		 if (message != null)
 		 {
-			error=	(String)errorMessages.get( errorCode );
+			error = message;
 		 }
 
 
